Looking up a single cba info record by code gives no useful feedback when something is wrong. A blank code in the URL is passed straight to the lookup, and a code with no matching record comes back as an ordinary success with empty data. Callers should get a clear error that names the problem and, for a missing record, the requested code.

The single-record GET handler, queryByPk, copies the cbaCode path variable onto a new RdmCbaInfoDTO and hands it to the service. Whatever comes back goes through getResponseData. Nothing checks the value on the way in or the result on the way out. A request such as /api/rdm/cba/info/%20 binds cbaCode to a single space, and that space is used as the key. When no row matches, the service probably returns null. The client then gets a normal response whose data is null, which looks much like success. A caller cannot tell "no such code" apart from a malformed request or a real record, and the response never says which code was looked up.

I want both failure cases to fail loudly, with messages that say what went wrong. A blank or whitespace-only code should be rejected before the service is called. A lookup that finds nothing should fail with a message that includes the code. I keep this in the controller rather than the service, because other callers of the service may rely on queryByPk returning null. I also do not build an error ResponseData by hand. The only response helper this class uses is getResponseData, so I throw standard exceptions and let the framework's existing exception handling turn them into an error response. That mapping probably exists behind BaseController, but it still has to be checked. IllegalArgumentException covers the bad input. NoSuchElementException covers the missing record and needs a java.util import next to List. The blank check goes into a small private static helper placed right after queryByPk. It returns the code unchanged, so a non-blank key still reaches the DTO exactly as it arrived and is not trimmed. The existing comment about the path value being the only field on the DTO stays true.

The delete, update and insert handlers already return an affected-row count that callers can inspect. The list queries legitimately return empty lists. I leave all of them alone, so only the single-record lookup changes behaviour.

Examples: GET /api/rdm/cba/info/%20 today sends " " to the service and probably returns null data as success. With the change it throws IllegalArgumentException with the message "cbaCode must not be blank in /api/rdm/cba/info/{cbaCode}", and the service is never called. GET /api/rdm/cba/info/X01 with no stored record today returns null data. With the change it throws NoSuchElementException with the message "No cba info record found for cbaCode 'X01'". A code that exists still returns its DTO through getResponseData exactly as before.

Tests should cover four cases. First, a whitespace-only code is rejected and the service is never invoked. Second, an unknown code produces the not-found error with the code in the message. Third, an existing code still returns the record unchanged. Fourth, a code with surrounding spaces that is otherwise non-blank is passed through untrimmed.

@@ -13,6 +13,7 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,10 +68,29 @@
     	// The path value becomes the only field set on a fresh DTO, so the key lookup gets nothing
     	// else from the request.
     	RdmCbaInfoDTO inVo = new RdmCbaInfoDTO();
-    	inVo.setCbaCode(cbaCode);
+    	inVo.setCbaCode(requireCbaCode(cbaCode));
         RdmCbaInfoDTO outputVo= getService().queryByPk(inVo);
+        if (outputVo == null) {
+            // A missing record is reported as an error naming the requested key, instead of a
+            // successful response whose data is silently null.
+            throw new NoSuchElementException("No cba info record found for cbaCode '" + cbaCode + "'");
+        }
         return getResponseData(outputVo);
      }
+
+    /**
+    * 校验路径中的cbaCode不能为空白
+    * @param cbaCode
+    * @return 原样返回的cbaCode
+    */
+    private static String requireCbaCode(String cbaCode) {
+        // Only blank values are rejected; a non-blank code is returned untouched, so the key
+        // the service sees is exactly what the URL carried.
+        if (cbaCode == null || cbaCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("cbaCode must not be blank in /api/rdm/cba/info/{cbaCode}");
+        }
+        return cbaCode;
+    }
 
     /**
     * RdmCbaInfo-数据表作为接口数据源-按主键删除
